The feedback reply page shows only the first reply the server returns for an entry. Anything after it is dropped, and nothing tells the user that more was written. If that first reply has no text, an empty box appears even when a later one has content.

The page should open on the first reply that has text, say how many more there are, and let the user tap the box to read them all with their times, then tap again to fold them. Replies without text should be skipped and not counted. If none has text, the box should stay hidden.

The page asks "/answer/reply-list" for the replies to one entry, and initInfo parses the answer into an AnswerFeedBackBean whose list can hold several items. The code then takes bean.list[0] and never looks at the rest. So the data for the whole exchange is already on the device, and the loss happens purely at display time.

There is a second awkward spot in the same few lines. The reply box is made visible before the content of that first item is checked, and the time and text assignments sit behind the check. A first item with no content therefore opens a box in which neither the time nor the reply text has been set by this code, and whatever follows it in the list stays unread.

Take a list with three items: "Thanks, we are looking", "Please try again now" and "Closing this". Today the user sees the first text with its created_at, and the other two leave no trace. With the new lines the box opens with the first text, a blank line and "+2". One tap turns that into all three texts, the second and third each under their own time, and another tap returns to the short form.

Now take a list whose first item has an empty content and whose second is "Please try again now". Today the box becomes visible with its time and text left unset. With the new lines the empty item is filtered out first, so the second item supplies both the time and the text. Only one usable reply remains, so there is no "+" count and nothing to tap.

The most obvious way to show several replies is a list widget or a row per reply added to the box. I am not taking that route, because activity_feed_info_reply_lay is held only as a plain View here, and adding children would depend on what kind of container the layout file really uses. The two text views the box already fills are enough: the time view keeps the time of the opening reply, and the reply view can carry the others as styled text.

I also consider showing everything at once, with no folding. That is simpler, but it makes the page open at a height that depends on how long the exchange has become. Folding keeps the opening view close to what the page shows today, and the count makes it plain that there is more. A bare number also fits this page, which already presents the number of images as plain text, and it avoids needing a new translated string.

For the fold I prepare both versions of the text once, when the response arrives, and keep them in replyFoldedText and replyFullText. The tap handler then only flips replyUnfolded and picks one of the two. Keeping finished text instead of the list of beans means the handler has no parsing or filtering to repeat, and the choice between the two forms lives in a single small function.

The later times and the count should read as secondary to the reply text. I take the size and colour from activityFeedInfoTime2, the view that already shows the first reply's time, so all times in the box match without a new colour or dimension. The spans are exclusive at both ends, which matters because more text is appended after each time and must not pick up the small style.

The colour is read when the response is handled. If something elsewhere recolours the time view during a live theme switch, the styled parts would keep the earlier colour until the next load. Nothing in the lines I am touching does such recolouring, so I accept that, but it is worth a look on a device when switching between light and dark with the box open.

The tap listener goes on the box in initView, right where the box is first hidden. Setting a listener makes a view clickable, so initInfo then sets isClickable according to whether more than one reply survives the filter. With a single reply the box does not pretend to be a button, either to touch or to an accessibility service. If the reply text view itself consumes touches because of something in the layout, taps on the text would not reach the box. That is unlikely for a plain text view, but it still has to be checked.

Some edge cases follow from the filter. If every item has empty content, the function returns before touching the visibility, so the initially hidden box stays hidden; this is a deliberate difference from today's empty box. An empty response and an empty list still return as they do now. A later reply without a created_at simply has no time line, since appending a missing value to the builder would fail, and its content follows directly after the blank line.

The order of replies is the order the server sends. I do not sort, because created_at is used here only as display text and its format is not something I want to depend on. The request also stays as it is, with the same current_page and feedback_id, so "all" means all replies in the returned page. If the server splits long exchanges over several pages, the count covers only the page received, and loading further pages would be a separate piece of work.

Several comments describe the single-reply behaviour: the overview at the top of the file, the note on initData that speaks of the reply arriving, and the one on initInfo about what leaves the box hidden. All of them become wrong or incomplete, so they change together with the behaviour. The comment saying the box stays hidden until initInfo finds a reply to show remains true, and is in fact truer than before.

A test should feed initInfo a few JSON bodies and read the two text views. Three replies with text should give the first text plus "+2", then all three after one click on the box, then the short form after a second click. A list with an empty first item and one real reply should show that reply with its own time, no count, and a box that is not clickable. A single reply should give exactly its own text, and a list of only empty replies should leave the box gone.

@@ -1,17 +1,22 @@
 /*
- * Shows one feedback entry handed over in the launching intent, together with the first reply the
+ * Shows one feedback entry handed over in the launching intent, together with the replies the
  * server returns for it. bindView stores the back icon, root layout and reply container; initView
  * reads the entry from the intent, fills avatar, text and time, and, when the entry has images,
  * positions an image icon and count after its last character. initData requests
- * "/answer/reply-list" for the entry's id, and initInfo fills the reply box from the first list
- * item. setUiColor holds the light and dark backgrounds and runs again from onThemeChanged;
+ * "/answer/reply-list" for the entry's id, and initInfo fills the reply box: it opens on the first
+ * reply with text and a count of the others, and a tap on the box unfolds or folds the rest.
+ * setUiColor holds the light and dark backgrounds and runs again from onThemeChanged;
  * initView dereferences the views bound in bindView, so those must be bound first.
  */
 package com.teltavik.dom.ui.activity
 
 import android.content.Intent
 import android.graphics.Rect
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +62,16 @@
      */
     private var hasImage = false
     private var activity_feed_info_LinearLayout: View? = null
+    /**
+     * Text of the reply box while folded: the first reply, plus a count such as "+2" when more
+     * replies follow it.
+     */
+    private var replyFoldedText: CharSequence? = null
+    /**
+     * Text of the reply box while unfolded: every reply, the later ones headed by their time.
+     */
+    private var replyFullText: CharSequence? = null
+    private var replyUnfolded = false
 
     /**
      * Sets the base-class flags for event bus, shared top bar and full screen, and the top bar
@@ -73,6 +88,12 @@
     override fun initView() {
         // The reply box stays hidden until initInfo finds a reply to show.
         activity_feed_info_reply_lay!!.visibility = View.GONE;
+        // Switches between the first reply and all of them; initInfo turns clicks off again when
+        // there is only one reply.
+        activity_feed_info_reply_lay!!.setOnClickListener(View.OnClickListener {
+            replyUnfolded = !replyUnfolded
+            showReplyText()
+        })
         // The caller must put an AnswerFeedBackListBean under this key, since this method, setXy
         // and initData all dereference it with !!.
         answerFeedBackListBean = formIntent.getSerializableExtra("AnswerFeedBackListBean") as AnswerFeedBackListBean?
@@ -176,7 +197,7 @@
     }
 
     /**
-     * Sends the base-class current_page and the entry id; the reply arrives through
+     * Sends the base-class current_page and the entry id; that page of replies arrives through
      * responseListener and lands in initInfo.
      */
     override fun initData() {
@@ -188,7 +209,8 @@
     }
 
     /**
-     * An empty response or an empty reply list leaves the reply box hidden.
+     * An empty response, an empty reply list or a list of replies without content leaves the
+     * reply box hidden.
      */
     override fun initInfo(json: String) {
         if (!TextUtils.isEmpty(json)) {
@@ -196,16 +218,54 @@
             if (bean.list == null || bean.list.isEmpty()) {
                 return
             }
-            // Only the first reply is used, and the box is shown even when that reply has no
-            // content, leaving its time and text unset.
+            // Replies without content are neither shown nor counted.
+            val replies = bean.list.filter { !TextUtils.isEmpty(it.content) }
+            if (replies.isEmpty()) {
+                return
+            }
+            val first = replies[0]
+            val folded = SpannableStringBuilder(first.content)
+            val full = SpannableStringBuilder(first.content)
+            if (replies.size > 1) {
+                folded.append("\n\n")
+                appendSmall(folded, "+" + (replies.size - 1))
+            }
+            // The first reply's time has its own view, the later times go into the text.
+            for (reply in replies.drop(1)) {
+                full.append("\n\n")
+                if (!TextUtils.isEmpty(reply.created_at)) {
+                    appendSmall(full, reply.created_at)
+                    full.append("\n")
+                }
+                full.append(reply.content)
+            }
+            replyFoldedText = folded
+            replyFullText = full
+            activityFeedInfoTime2!!.text = first.created_at
+            activity_feed_info_reply_lay!!.isClickable = replies.size > 1
             activity_feed_info_reply_lay!!.visibility = View.VISIBLE;
-            val bean2 = bean.list[0]
-            if (!TextUtils.isEmpty(bean2.content)) {
-                activityFeedInfoTime2!!.text = bean2.created_at
-                activity_feed_info_reply_lay!!.visibility = View.VISIBLE;
-                activityFeedInfoReply!!.text = bean2.content
-            }
+            showReplyText()
         }
+    }
+
+    /**
+     * Puts the folded or the full text into the reply box, depending on replyUnfolded.
+     */
+    private fun showReplyText() {
+        activityFeedInfoReply!!.text = if (replyUnfolded) replyFullText else replyFoldedText
+    }
+
+    /**
+     * Appends text in the size and color of the reply time view, so that later times and the
+     * count look like the time of the first reply.
+     */
+    private fun appendSmall(builder: SpannableStringBuilder, text: CharSequence) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(AbsoluteSizeSpan(activityFeedInfoTime2!!.textSize.toInt()),
+                start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(activityFeedInfoTime2!!.currentTextColor),
+                start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
